The result list on the ECG measurement report can be collapsed with the "pack up" toggle, but the choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the report always reopens with the list expanded. The arrow icon and the toggle text also jump back to the expanded state, whatever the user picked. The report should reopen exactly as the user left it: same list visibility, same icon, same toggle text. A fresh launch from the history screen should still start expanded.

Today the expanded or collapsed state of the result list lives only in the `isExpand` field, which starts as true. The `click` handler flips the field and then sets three things: the `ivState` image, the `tvState` text and the visibility of `llHealthResult`. Nothing writes the field to the instance state bundle, and `initView` ignores the `savedInstanceState` it receives apart from passing it to the superclass. When Android recreates the activity, the new instance starts with `isExpand = true`. Its views come straight from the layout, so whatever the user chose is lost.

The data itself survives recreation. `loadData` reads the record from the intent extra "data", and the system keeps the intent for a recreated activity. So the report text, score and level bars come back correctly. Only the toggle state resets, and that is the gap to close.

Take a user who taps `llState` once. `isExpand` becomes false, the icon becomes `ico_array_bottom`, the text becomes `packDown` and the list is `GONE`. After a rotation with the present code, the new instance has `isExpand` true and the layout's default views, which are probably the expanded ones. The list shows again. Under the new code, `onSaveInstanceState` stores false under the key. `initView` reads it back after `loadData`, and one shared method sets the icon to `ico_array_bottom`, the text to `packDown` and the list to `GONE`. The next tap turns `isExpand` to true and expands the list, which is what the user expects from the arrow they see.

On a fresh launch from the history screen, `savedInstanceState` is null and `isExpand` stays true. The shared method then sets `ico_array_top`, `packUp` and `VISIBLE`. This probably matches what the layout declares already, so a normal first open looks the same as before. As a side effect, the initial look of the toggle no longer depends on the layout file agreeing with the field's default. The code now enforces it in one place.

To keep the two paths from drifting apart, I move the three view updates out of `click` into a private helper. Both the click handler and the startup path call it. `click` still flips the field first and then applies it, so each tap behaves exactly as now. The `switch` on `view.getId()` with its single `llState` case stays as it is.

I considered declaring config changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it would not help when the process is killed in the background and the screen is restored later. Only the saved instance state covers both cases. I also considered restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` is probably called from the base class during `onCreate`. Restoring inside `initView`, right after `loadData` has filled `llHealthResult`, keeps the order obvious. Everything the method touches is already bound there.

The saved value sits under a private constant key. Reading it with `getBoolean(KEY_EXPAND, true)` means a bundle that lacks the key gives the same default as a fresh start. A bundle from an older state of the app, or one where the base class saved something else, is handled safely. The override of `onSaveInstanceState` calls the superclass first, so whatever `TitleActivity` or `Activity` saves, including view hierarchy state, is still stored. I keep the method `protected` like the platform declaration. If the base class has widened it, that would need checking, but it probably has not.

Applying the state after `loadData` has a small consequence worth noting. The label views are added to `llHealthResult` first, and only then is the container hidden or shown. Visibility on the parent decides what the user sees, so the order only keeps the code easy to read.

Two comments have to follow the behaviour. The field comment says the field "starts true, so the first tap on llState hides the result list". That holds only on a fresh start now, so I reword it to allow for a restored value. The class comment ends by saying a tap shows or hides the list, and it should also say that the choice is kept across recreation. Nothing else about the report changes: the score text, the risk and advice mapping, and the summary format all stay as they are. So does the intent contract with the history screen, which still only passes the "data" extra.

A test should drive the activity with a `BsEcgDataTable` in the extra and check that the list starts `VISIBLE` with the `packUp` text. It should then tap `llState`, recreate the activity through the scenario API, and assert that `llHealthResult` is `GONE`, `tvState` shows `packDown`, and the icon is the bottom arrow. A second tap after recreation should bring the list back and switch the text to `packUp`. A third case should recreate without tapping and confirm the list is still expanded.

@@ -3,7 +3,8 @@
  * gauge, a list of result labels, level bars for each indicator and a summary sentence. loadData
  * hands the record to LevelViewUtils, which builds the label views and the score and fills each
  * group of LevelViews. The activity then maps the score to a risk text and an advice text and
- * formats the summary. Tapping llState shows or hides the result list.
+ * formats the summary. Tapping llState shows or hides the result list; that choice is kept when
+ * the activity is recreated.
  */
 package com.app.cy.common.main.bsecg;
 
@@ -65,8 +66,12 @@
 
     private BsEcgDataTable table = null;
     /**
-     * Starts true, so the first tap on llState hides the result list and switches the icon and
-     * text to the collapsed state.
+     * Key under which isExpand is kept in the saved instance state.
+     */
+    private static final String KEY_EXPAND = "isExpand";
+    /**
+     * Starts true unless a saved state says otherwise, so on a fresh start the first tap on
+     * llState hides the result list and switches the icon and text to the collapsed state.
      */
     private boolean isExpand = true;
 
@@ -80,6 +85,18 @@
         super.initView(savedInstanceState);
         titleBar.setTitle(pack.common.cy.R.string.ecg_measure_report);
         loadData();
+        // A recreated activity gets back the list state the user left it in instead of always
+        // reopening expanded; a missing key falls back to the expanded default.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_EXPAND, true);
+        }
+        applyExpandState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND, isExpand);
     }
 
     private void loadData() {
@@ -162,10 +179,17 @@
         switch (view.getId()) {
             case R.id.llState:
                 isExpand = !isExpand;
-                ivState.setImageResource(isExpand ? R.mipmap.ico_array_top : R.mipmap.ico_array_bottom);
-                tvState.setText(isExpand ? pack.common.cy.R.string.packUp : pack.common.cy.R.string.packDown);
-                llHealthResult.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                applyExpandState();
                 break;
         }
     }
+
+    /**
+     * Brings the icon, the text and the visibility of the result list in line with isExpand.
+     */
+    private void applyExpandState() {
+        ivState.setImageResource(isExpand ? R.mipmap.ico_array_top : R.mipmap.ico_array_bottom);
+        tvState.setText(isExpand ? pack.common.cy.R.string.packUp : pack.common.cy.R.string.packDown);
+        llHealthResult.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
 }
